Parsing a business with a quotation-request id never records anything for that request. `fromJson` accepts `quoteReqId` but ignores it, and only a project id causes the expression-of-interest status and time to be stored. As a result, the quotation-request overloads of `getExpression_of_interest_status` and `getExpression_of_interest_time` always return null, and quotation-request views have no interest data for any business.

Wanted: when a business is parsed in the context of a quotation request, its expression-of-interest status and time are kept for that request and returned by those getters. This should work the same way it already does for projects.

The model keeps two per-instance maps of `ExpressionOfInterestData`. One is keyed by project and one by quotation request. The project map has a find-or-create pair of private setters, and `fromJson` calls them whenever it receives a non-null `projectId`. The quotation-request map has only getters. Nothing ever puts an entry into `pqr_to_interest_map`.

The three-argument `fromJson` takes a `quoteReqId` and passes it through the recursive `"data"` unwrap, but then does nothing with it. So the status getter keyed by `ID.QuotationRequest` can only return null, and so can its time getter. The quotation-request model in situ delegates straight to these two getters, so it is probably showing nothing for every tendering business today. That is a real gap in this class's own job, not a missing guard.

The fix that fits the existing design is to give the quotation-request map the same treatment the project map already gets:
- two private setters, overloaded on `ID.QuotationRequest` next to the `ID.Project` ones;
- a branch in `fromJson` that applies the same status and time when `quoteReqId` is non-null.

I considered keying a single map by a common supertype, or folding quotation requests into the project map. The class already separates the two contexts, and the getters already differ: a missing project entry yields UNKNOWN, a missing request entry yields null. Merging them would blur that difference, which callers may depend on, so I keep two maps.

The project setters each repeat the same five lines of find-or-create logic. Adding two more copies for quotation requests would make four. Instead I pull that logic into one private static generic helper, `interestEntryFor`. It takes the map and the key and returns the existing or newly created entry. All four setters then collapse to a single line each.

The behaviour of the project setters does not change. The entry is still looked up, created and put into the map when absent, and then `setStatus` or `setEvent_time` is called on it. The old comment on the project status setter explained the find-or-create purpose. That explanation moves to the helper, and the setter comment keeps the remark that `fromJson` calls the time setter first.

In `fromJson`, the present code reads `expression_of_interest_status_str` unconditionally. It then calls `Utils.getDate` for `"expression_of_interest_time"` and `ExpressionOfInterestStatus.get` only inside the `projectId != null` branch. I do not want to start calling `ExpressionOfInterestStatus.get` on parses that have no context, because I do not know how it treats unexpected strings. So both conversions happen inside a single `if (projectId != null || quoteReqId != null)` guard, into locals. Two inner checks then apply those locals to whichever contexts are present. A parse with neither id therefore does exactly what it does today: it reads the string and leaves both maps untouched.

When both ids are given, both entries receive the same values. The call order is time first, then status, for each context, matching the existing project path. The null-for-missing-status rule carries over: a payload without `"expression_of_interest_status"` stores null as the status, not UNKNOWN.

The JSON keys stay `"expression_of_interest_status"` and `"expression_of_interest_time"`. A business listed under a quotation request is probably serialised with the same interest fields as one listed under a project, and I do not want to depend on any new server key.

Overload resolution needs a check. The new setters differ from the project ones only in the second parameter's type, so a call like `setExpression_of_interest_status(status, projectId)` still resolves by the declared type of `projectId`. Passing a literal null for the status is unambiguous for the same reason. The generic helper is static and uses `K` only as the map key, so `ID.Project` and `ID.QuotationRequest` both fit without casts.

The quotation-request getters do not change. A request id with no entry still returns null from both. The status getter's comment gains one line: an entry created by a parse without a status string also holds null, which is now reachable.

Several comments become false or incomplete and need updating:
- the class header, which says only a project id triggers recording;
- the comment on `pqr_to_interest_map`;
- the comment above the three-argument `fromJson`;
- the comment above the status read inside it.

The single-argument `fromJson` comment still holds, because it passes null for both ids.

Worked example: take `{"id": 7, "name": "Acme", "expression_of_interest_status": S, "expression_of_interest_time": T}` parsed with a null project and a quotation request Q.
- Today: the map stays empty, `getExpression_of_interest_status(Q)` returns null, and `getExpression_of_interest_time(Q)` returns null.
- After the fix: the entry for Q holds `ExpressionOfInterestStatus.get(S)` and whatever `Utils.getDate` returns for T, and both getters return those values.

Second example: the same payload without the two interest keys, parsed with Q.
- Today: both getters return null.
- After the fix: an entry for Q exists with a null status and a null time (assuming `Utils.getDate` yields null for a missing key), so both getters still return null. Callers that handle the missing-entry case already handle this.

The shared-instance design means an entry survives later parses of the same business, just as project entries do. A subsequent parse with Q overwrites that entry's status and time, while entries for other requests remain. This matches the "never cleared" behaviour the project map documents, and I note it on the new map's comment.

A test should cover:
- parsing with only `quoteReqId` fills the quotation-request getters and leaves the project getter for an unrelated project at UNKNOWN;
- parsing with both ids fills both contexts with the same values;
- parsing with neither id leaves earlier entries unchanged;
- a second parse with the same request id replaces the earlier status;
- a missing status string stores null rather than UNKNOWN in the quotation-request entry.

@@ -3,9 +3,10 @@
  * and serves it to views as a displayable item with an avatar. fromJson unwraps any nested "data"
  * object and then finds or interns the instance. It overwrites the instance's fields from the JSON
  * and replaces the role lists when the matching arrays are present. It then registers the result
- * in the session's business map. When fromJson is given a project id, it also records that
- * business's expression-of-interest status and time for that project in a per-instance map, which
- * the project-keyed getters read back later.
+ * in the session's business map. When fromJson is given a project id or a quotation-request id,
+ * it also records that business's expression-of-interest status and time for that project or
+ * request in a per-instance map, one map per kind of id, which the matching id-keyed getters read
+ * back later.
  */
 package global.ibuild.modules.shared_files.models;
 
@@ -34,8 +35,9 @@
     // fromJson is given a project id; the map is never cleared, so one business instance can carry
     // entries for several projects at once.
     private Map<ID.Project, ExpressionOfInterestData> project_to_interest_map                 = new HashMap<>();
-    // Read by the quotation-request getters; a request id with no entry makes both of them return
-    // null.
+    // Per-quotation-request entries, created lazily by the private setters when fromJson is given
+    // a quotation-request id; like the project map it is never cleared. Read by the
+    // quotation-request getters; a request id with no entry makes both of them return null.
     private Map<ID.QuotationRequest, ExpressionOfInterestData> pqr_to_interest_map            = new HashMap<>();
     // Business id; getPrimaryId derives the numeric key from it, and fromJson uses it as the
     // interning key.
@@ -135,30 +137,30 @@
         }
     }
 
-    // Finds or creates the project's entry so that status and time land on the same object
-    // whichever setter runs first; fromJson calls the time setter before this one.
-    private void setExpression_of_interest_status(ExpressionOfInterestStatus expression_of_interest_status, ID.Project projectId) {
-        ExpressionOfInterestData expressionOfInterestData = project_to_interest_map.get(projectId);
+    // Finds or creates the entry for key in map, so that status and time land on the same object
+    // whichever setter runs first. Shared by the project and quotation-request setters.
+    private static <K> ExpressionOfInterestData interestEntryFor(Map<K, ExpressionOfInterestData> map, K key) {
+        ExpressionOfInterestData expressionOfInterestData = map.get(key);
         if (expressionOfInterestData == null) {
             expressionOfInterestData = new ExpressionOfInterestData();
-            project_to_interest_map.put(projectId, expressionOfInterestData);
-        }
-        expressionOfInterestData.setStatus(expression_of_interest_status);
+            map.put(key, expressionOfInterestData);
+        }
+        return expressionOfInterestData;
+    }
+
+    // Records the status on the project's entry; fromJson calls the time setter before this one.
+    private void setExpression_of_interest_status(ExpressionOfInterestStatus expression_of_interest_status, ID.Project projectId) {
+        interestEntryFor(project_to_interest_map, projectId).setStatus(expression_of_interest_status);
     }
 
     // Same find-or-create step as the status setter, so either setter may be the one that creates
     // the entry.
     private void setExpression_of_interest_time(Date expression_of_interest_time, ID.Project projectId) {
-        ExpressionOfInterestData expressionOfInterestData = project_to_interest_map.get(projectId);
-        if (expressionOfInterestData == null) {
-            expressionOfInterestData = new ExpressionOfInterestData();
-            project_to_interest_map.put(projectId, expressionOfInterestData);
-        }
-        expressionOfInterestData.setEvent_time(expression_of_interest_time);
+        interestEntryFor(project_to_interest_map, projectId).setEvent_time(expression_of_interest_time);
     }
 
     // Unlike the project overload, a missing entry yields null rather than UNKNOWN, so callers
-    // must handle null.
+    // must handle null. An entry recorded by fromJson without a status string also holds null.
     public ExpressionOfInterestStatus getExpression_of_interest_status(ID.QuotationRequest quoteReqId) {
         ExpressionOfInterestData expressionOfInterestData = pqr_to_interest_map.get(quoteReqId);
         if (expressionOfInterestData != null) {
@@ -175,6 +177,18 @@
         } else {
             return null;
         }
+    }
+
+    // Quotation-request counterpart of the project status setter; fromJson calls the time setter
+    // before this one here as well.
+    private void setExpression_of_interest_status(ExpressionOfInterestStatus expression_of_interest_status, ID.QuotationRequest quoteReqId) {
+        interestEntryFor(pqr_to_interest_map, quoteReqId).setStatus(expression_of_interest_status);
+    }
+
+    // Same find-or-create step as the quotation-request status setter, so either setter may be the
+    // one that creates the entry.
+    private void setExpression_of_interest_time(Date expression_of_interest_time, ID.QuotationRequest quoteReqId) {
+        interestEntryFor(pqr_to_interest_map, quoteReqId).setEvent_time(expression_of_interest_time);
     }
 
     // Returns the same reference that fromJson last stored for this instance, after any "data"
@@ -504,8 +518,9 @@
 
     // Parses o into the interned instance for its business id. Nested "data" objects are unwrapped
     // first, so {"data":{"data":{...}}} reaches the innermost object. Because the instance is
-    // shared, every other holder sees the refreshed fields at once. A non-null projectId makes the
-    // parse record the interest time and status for that project.
+    // shared, every other holder sees the refreshed fields at once. A non-null projectId or
+    // quoteReqId makes the parse record the interest time and status for that project or
+    // quotation request; when both are given, both receive the same values.
     public static Businesses_Model fromJson(JSONObject o, ID.Project projectId, ID.QuotationRequest quoteReqId) {
         JSONObject data;
         if ((data = Utils.joGet(o, "data", JSONObject.class)) != null) {
@@ -553,14 +568,22 @@
             }else{
                 instance.setRatings_sum(0.0);
             }
-            // Read up front but applied only when a project id is given; without one, the status
-            // in this JSON is ignored.
+            // Read up front but applied only when a project id or a quotation-request id is given;
+            // without either, the status and time in this JSON are ignored.
             String expression_of_interest_status_str = Utils.getString(o, "expression_of_interest_status");
-            // Both setters share one find-or-create entry for projectId; a missing status string
-            // stores null in it, not UNKNOWN.
-            if (projectId != null) {
-                instance.setExpression_of_interest_time(Utils.getDate(o, "expression_of_interest_time"), projectId);
-                instance.setExpression_of_interest_status(expression_of_interest_status_str == null ? null : ExpressionOfInterestStatus.get(expression_of_interest_status_str), projectId); // if not present, its not interesting.
+            // Each context has its own find-or-create entry shared by both setters; a missing
+            // status string stores null in it, not UNKNOWN.
+            if (projectId != null || quoteReqId != null) {
+                Date expression_of_interest_time = Utils.getDate(o, "expression_of_interest_time");
+                ExpressionOfInterestStatus expression_of_interest_status = expression_of_interest_status_str == null ? null : ExpressionOfInterestStatus.get(expression_of_interest_status_str); // if not present, its not interesting.
+                if (projectId != null) {
+                    instance.setExpression_of_interest_time(expression_of_interest_time, projectId);
+                    instance.setExpression_of_interest_status(expression_of_interest_status, projectId);
+                }
+                if (quoteReqId != null) {
+                    instance.setExpression_of_interest_time(expression_of_interest_time, quoteReqId);
+                    instance.setExpression_of_interest_status(expression_of_interest_status, quoteReqId);
+                }
             }
 
             instance.setNca_reg_no(Utils.getString(o, "nca_reg_no"));
